The certificate list forgets how the user likes it sorted. Picking matching degree or time works while the screen is open, but the next visit starts with no sort choice, so the user has to tap the same tab again and wait for a second load. Please make the screen remember the last sort choice on the device, shared by all accounts. On reopening, that tab should already be selected and the first load should already use its order. Someone who has never picked a sort should see exactly what they see today.

The sort choice lives only in the request bean. When a tab is checked, the listener puts one of three values under sortBy, "hot", "matchRate" or "date", and then calls onRefresh. Nothing writes the choice anywhere that outlasts the screen. A new instance of the activity builds a new RequestBean in initRequestBean, and that method fills in userId and pageNo only. The earlier choice is therefore gone as soon as the screen closes.

The cost to the user is more than one extra tap. The bean that initRequestBean prepares is probably the one the first load sends, so that load comes back in whatever order applies without sortBy. The user then taps the preferred tab, which triggers onRefresh and a second load. Someone who always wants certificates by time pays for an unwanted list on every visit.

Two things have to be right on reopening, and they must agree. The bean needs the remembered sortBy before it is first used, and the tab row needs to show the matching button as checked. If I restored only the bean, the list would be sorted by date while the tabs claimed something else. If I restored only the tab, the highlight would promise an order that the first request never asked for.

The order of steps in initView matters. Calling check on rg_tab after the listener is registered would run onCheckedChanged, which touches requestBean and calls onRefresh. The bean may well not exist at that moment, since initView probably runs while the base class is still setting up the screen. So I check the saved tab before the listener is set. The check then changes only the view, and no extra load starts from it.

For the same reason I do not want the bean's setup to depend on a field that initView has filled in. Both initView and initRequestBean ask for the saved choice themselves. That means two lookups per opening, which is cheap for a tiny preference file, and the result is the same whichever of the two methods runs first. A shared field would save one lookup and tie the code to a calling order that is easy to break later.

Storage is a private SharedPreferences file with one string key. The alternative the platform offers is the saved instance state, but that only covers recreation of the same screen, such as a rotation, and not a fresh visit from elsewhere in the app. Passing the order in through the launching intent does not fit either: FindFragment and IndexFragment both start this activity with a plain intent and no extra, and they should not have to know about sorting.

I store the sortBy value itself and not the id of the radio button. Resource ids are assigned at build time and can shift between releases, so a saved id could point at a different view after an update. The strings "hot", "matchRate" and "date" are already what goes into the request, so they are the stable names. I give them constants, because they now appear in two directions, from tab to value and from value to tab, and a typo in one of them would break the restore silently.

The switch in the listener becomes a small lookup that returns the value for a tab, or null for an id that is not one of the three. That keeps the present behaviour for an unlisted id: no parameter is added, and onRefresh still runs. It also means an unlisted id saves nothing, so an odd event cannot wipe out a real choice. The reverse lookup returns View.NO_ID for a value that no tab stands for.

That reverse lookup also guards what is read back. If a later release drops or renames a sort value, an old preference could hold a string that no longer has a tab. Reading the saved choice turns such a string into null, so the screen behaves as if nothing had been picked. Without that, the bean would carry an unknown sortBy and rg_tab.check would be handed an id that matches no button.

Take a user who taps the time tab, leaves and comes back. Under the present lines, the tap puts "date" into the old bean, and the new bean on return holds just userId and pageNo, with no sortBy. Under the new lines, the tap also saves "date". On return readSavedSort gives "date", initView checks rb_time before the listener exists, and initRequestBean adds sortBy "date" next to pageNo. The first load is then in the right order without another tap.

Now take a first visit, with nothing saved. getString returns null, the reverse lookup gives View.NO_ID, and readSavedSort returns null. Neither the tab row nor the bean is touched, so the bean holds userId and pageNo exactly as it does now. A stored string such as "price" follows the same path after the lookup finds no tab for it. This matters because the order used when sortBy is absent is not mine to pick here, and I do not want to replace it with a guessed default.

The choice is saved at the moment of the tap and does not wait for the load to succeed. The tab is a statement of what the user wants, and a failed request does not change that. Using apply keeps the write off the main thread. The preference belongs to the device and not to the account: two people sharing a phone would share a sort order, which is harmless, and a key per user would add bookkeeping for little gain.

One consequence is worth accepting openly. Once somebody has picked a tab, every later visit sends a sortBy, so there is no way back to a request without one short of clearing the app's data. The user can still pick any of the three orders, and that is what the tabs offer. Recreation after a rotation probably gets a little better too, because the tab already matches the restored view state and the listener has no reason to fire again. The class comment should mention the remembered choice, and the comment in the listener should say that the value is now saved.

A test should pin down the pairing between tab and value in both directions, since the whole feature rests on it. Beyond that I would check that an empty preference file leaves sortBy out of the bean and that an unknown stored string does the same. With "matchRate" saved, the screen should open with rb_like checked and that value in the bean, and checking the tab during initView should not start a load of its own. Tapping another tab should still refresh and should replace the stored value.

@@ -5,11 +5,13 @@
  * replies through CerView callbacks: setData clears the list on page 1 and appends on later pages,
  * and noData either shows the empty image on page 1 or moves the page counter back. Tapping the
  * empty image or changing the sort tab starts a new refresh, and tapping a row opens its detail
- * screen.
+ * screen. The last sort choice is kept in SharedPreferences, so the next visit opens with that tab
+ * checked and its first request already sorted.
  */
 package com.weltenor.xxapp.activity.find;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,6 +42,20 @@
 
 //发现证书
 public class FindCertificateActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, CerContract.CerView {
+
+    /**
+     * Preference file and key that hold the last sort choice between visits.
+     */
+    private static final String PREFS_NAME = "find_certificate";
+    private static final String KEY_SORT_BY = "sortBy";
+
+    /**
+     * 排序类型：hot 热度、matchRate 匹配度、date 时间
+     * These values are sent as sortBy and are also what the preference file stores.
+     */
+    private static final String SORT_HOT = "hot";
+    private static final String SORT_MATCH_RATE = "matchRate";
+    private static final String SORT_DATE = "date";
 
     @BindView(R.id.topbar)
     TopBar topbar;
@@ -92,6 +108,11 @@
         // userId is sent as a String here.
         requestBean.addParams("userId",getUserid().toString());
         requestBean.addParams("pageNo",curPage);
+        // Without an earlier choice no sortBy is sent.
+        String savedSort = readSavedSort();
+        if (savedSort != null) {
+            requestBean.addParams("sortBy",savedSort);
+        }
     }
 
     @Override
@@ -112,22 +133,22 @@
             }
         });
 
+        // The saved tab is checked before the listener is set, so this starts no refresh.
+        String savedSort = readSavedSort();
+        if (savedSort != null) {
+            rg_tab.check(tabForSort(savedSort));
+        }
+
         //点击事件
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                // Each tab sets one sortBy value; an id not listed adds no parameter but still
-                // refreshes.
-                switch (checkId) {
-                    case R.id.rb_hot://排序类型：hot 热度、matchRate 匹配度、date 时间
-                        requestBean.addParams("sortBy","hot");
-                        break;
-                    case R.id.rb_like:
-                        requestBean.addParams("sortBy","matchRate");
-                        break;
-                    case R.id.rb_time:
-                        requestBean.addParams("sortBy","date");
-                        break;
+                // Each tab sets one sortBy value and saves it for the next visit; an id not
+                // listed adds no parameter and saves nothing but still refreshes.
+                String sortBy = sortForTab(checkId);
+                if (sortBy != null) {
+                    requestBean.addParams("sortBy",sortBy);
+                    saveSort(sortBy);
                 }
                 // A new sort order restarts at page 1, so pages from the old order are not mixed
                 // in.
@@ -220,4 +241,52 @@
         swipeToLoadLayout.setRefreshing(false);
     }
 
+    /**
+     * Returns the sortBy value of a tab, or null for an id that is not one of the three tabs.
+     */
+    @Nullable
+    private String sortForTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_hot:
+                return SORT_HOT;
+            case R.id.rb_like:
+                return SORT_MATCH_RATE;
+            case R.id.rb_time:
+                return SORT_DATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab of a sortBy value, or View.NO_ID for a value that no tab stands for.
+     */
+    private int tabForSort(@Nullable String sortBy) {
+        if (SORT_HOT.equals(sortBy)) {
+            return R.id.rb_hot;
+        }
+        if (SORT_MATCH_RATE.equals(sortBy)) {
+            return R.id.rb_like;
+        }
+        if (SORT_DATE.equals(sortBy)) {
+            return R.id.rb_time;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the last sort choice, or null if there is none or no tab stands for it any more.
+     */
+    @Nullable
+    private String readSavedSort() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String sortBy = prefs.getString(KEY_SORT_BY, null);
+        return tabForSort(sortBy) == View.NO_ID ? null : sortBy;
+    }
+
+    private void saveSort(String sortBy) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_SORT_BY, sortBy).apply();
+    }
+
 }
